On a search field set up for codes shorter than six characters, such as the five-digit Hong Kong screen, a complete code that matches nothing only closes the list. The "not found" message and callback are tied to six-character keys, so the user gets no feedback. Let a screen choose the key length at which a missing stock is reported. Screens that choose nothing must behave as today.

When a search comes back null or empty, updateUi closes the drop-down and then checks whether the key is non-empty and exactly six characters long. Only then do the toast and the not-found listener fire. That literal 6 stands for "the user has typed a whole code", which holds for six-digit codes but not for every screen that uses this view. The view already accepts that a full code can have another length: maxKeyLength decides when a single match is auto-selected, and the Hong Kong buy screen sets it to 5. The not-found side never got the same freedom.

The obvious shortcut is to compare with maxKeyLength. I decide against it because that value already has callers. The Hong Kong screen would suddenly show a toast it does not show now, and would stop reporting six-character keys, without having asked for either. A separate length, notFoundKeyLength, starting at 6 and changed through its own setter, leaves every present screen as it is and makes the new feedback a deliberate choice. The cost is that such a screen sets two lengths, but they answer different questions: when to pick a lone match and when to say there is none.

Take the key "00700" with an empty result. Under the present condition its length 5 is compared with 6, so the list closes and nothing else happens. With setNotFoundKeyLength(5) the comparison succeeds, the toast appears unless the field is in bond mode, and the listener is told if there is one. For "600000" with no result and the setter never called, the comparison is 6 with 6 in both cases, so the message still appears.

I keep the comparison exact instead of using "at least". With a lower bound, a key longer than six characters that finds nothing would start to be reported even on screens that never touch the option. The consequence is that a screen choosing 5 no longer reports a six-character key, which the setter's comment should say plainly. Since an empty key is ruled out first, a length of 0 can never match, so it switches the report off, and that is worth documenting too. The bond check inside the block stays, so bond searches still skip only the toast. The comment on setOnNotFoundListener speaks of a six-character key and has to be reworded. This covers searches that reach updateUi with no stocks; a query that fails outright probably takes another path, and I leave that alone.

A test should pin the default first: an empty result for "600000" notifies the listener once, and one for "00700" does not notify it. After choosing 5, the two outcomes swap. With 0, neither key notifies. A last case should set only maxKeyLength to 5 and confirm that "00700" stays silent, which proves the two lengths are independent.

@@ -101,6 +101,11 @@
      * length.
      */
     private int maxKeyLength = 6;
+    /**
+     * Read only in updateUi, where an empty result is reported to the user and to the not-found
+     * listener only when the key has exactly this length. Independent of maxKeyLength.
+     */
+    private int notFoundKeyLength = 6;
     private WinStockList winStockList;
     private WinStockList.OnStockSelected onOutStockSelectListener;
     private WinStockList.INotFoundListener mNotFoundListener;
@@ -615,9 +620,10 @@
         if (searchResult == null || searchResult.size() <= 0) {
             closeStockList();
 
-            // The "not found" toast and listener fire only for six-character keys, so partial
-            // input that matches nothing stays quiet. Bond searches skip just the toast.
-            if (!TextUtils.isEmpty(key) && key.length() == 6) {
+            // The "not found" toast and listener fire only for keys of exactly notFoundKeyLength
+            // characters (six by default), so partial input that matches nothing stays quiet.
+            // Bond searches skip just the toast.
+            if (!TextUtils.isEmpty(key) && key.length() == notFoundKeyLength) {
                 if (!isBond()) {   // 债券找不到股票不进行吐司提示
                     ToastUtils.Toast(getContext(), "该股票列表不存在");
                 }
@@ -825,7 +831,22 @@
     }
 
     /**
-     * Called when a six-character key finds no stock, including bond searches.
+     * 设置触发“找不到股票”提示的代码长度，默认6位
+     *
+     * Screens whose full codes are shorter, such as five-digit Hong Kong codes, set their own
+     * length here. Keys of any other length, six included, are then no longer reported. 0 turns
+     * both the toast and the listener call off.
+     *
+     * @param length
+     */
+    public void setNotFoundKeyLength(int length) {
+        // Auto-selecting a single result still follows setMaxKeyLength only.
+        this.notFoundKeyLength = length;
+    }
+
+    /**
+     * Called when a key of the length given to setNotFoundKeyLength (six by default) finds no
+     * stock, including bond searches.
      */
     public void setOnNotFoundListener(WinStockList.INotFoundListener listener) {
         this.mNotFoundListener = listener;
